The month picker always offers exactly 36 months, and that span is fixed in the presenter. A screen that needs a shorter or longer history has no way to ask for one. Let whoever creates the picker choose how many years it covers, with three years staying the default.

The end of the range comes from getMonthRangeEnd, which returns currentMonth() plus a literal 36. Nothing passed to the constructor influences it, so the only way to get another span today is to subclass the presenter and override that protected method. That is heavy for what is really a setting, so I want the span to be supplied at construction.

The obvious shape is a number of months, but the year arithmetic argues against it. The comment on getYearFor says the last position's year is treated as the current year, which only works when the range ends where it does now relative to currentMonth(). With currentMonth() at 4, the present range runs from 4 to 39, and 39 is month index 3 within its year. A span of 30 months would end at 33, month index 9, and that later month would be labelled with the current year. Adding whole multiples of 12 always ends on the same month of year, so I take the span in years and multiply.

With one year and currentMonth() at 4, the range end becomes 16, so positions run from 4 to 15. The last one is again month index 3 and gets the current year, while position 4 gets the year before. With three years the end is 40, as it is now. The injection module builds the presenter with three arguments, so that constructor stays and passes the default of three years along.

Zero or a negative number of years would put the range end at or before its start and leave nothing to pick, so the new constructor rejects anything below one with an IllegalArgumentException. The worked example on getYearFor holds only for three years, so its wording has to say so. A test should pin 36 entries for the three-argument constructor, 12 for a one-year picker with the same newest month and year, and the exception for zero.

@@ -19,12 +19,27 @@
 import java.util.List;
 
 public class MonthPickerPresenter extends AnalyticsPresenter<MonthPickerContract.MonthPickerView> implements MonthPickerContract {
+    private static final int DEFAULT_YEARS_SHOWN = 3;
+
     private ActivityNavigator navigator;
     private int selectedMonth;
     private EventBus eventBus;
     private MonthFormatter monthFormatter;
+    private int yearsShown;
 
     public MonthPickerPresenter(ActivityNavigator navigator, EventBus eventBus, MonthFormatter monthFormatter) {
+        this(navigator, eventBus, monthFormatter, DEFAULT_YEARS_SHOWN);
+    }
+
+    /**
+     * The span is given in whole years so that the last position always falls on the same month
+     * of year, which getYearFor relies on.
+     */
+    public MonthPickerPresenter(ActivityNavigator navigator, EventBus eventBus, MonthFormatter monthFormatter, int yearsShown) {
+        if (yearsShown < 1) {
+            throw new IllegalArgumentException("yearsShown must be at least 1: " + yearsShown);
+        }
+        this.yearsShown = yearsShown;
         this.navigator = navigator;
         this.eventBus = eventBus;
         this.monthFormatter = monthFormatter;
@@ -98,9 +113,9 @@
         return monthList;
     }
 
-    // the picker spans 36 months
+    // the picker spans yearsShown whole years
     protected int getMonthRangeEnd() {
-        return DateTimeUtils.currentMonth() + 36;
+        return DateTimeUtils.currentMonth() + yearsShown * 12;
     }
 
     protected int getMonthOfYear(int i) {
@@ -109,7 +124,8 @@
 
     /**
      * Counts back from currentYear(), treating the last position's year as the current year.
-     * Example: with currentMonth() at 4, positions run from 4 to 39 and the last falls in year
+     * Example: with three years shown and currentMonth() at 4,
+     * positions run from 4 to 39 and the last falls in year
      * index 3, so position 4 gets currentYear() - 3 and position 39 gets currentYear().
      */
     protected int getYearFor(int i) {
